Cancelling a download leaves almost no useful trace in logcat. Everything goes out at error level under tags like "downloadFileName" and "file.exists()) delete", the download id never appears, and the branch where no file exists logs nothing. The media-store cleanup hides how many rows it removed and whether the retry ran. Logging the stored name can even crash the task when the DAO has no name for the id. Cancellation logging should use one tag and sensible levels, always name the id and path, cover every branch, and never be what breaks a cancel.

Today doInBackground looks up the stored name, builds a path under the external storage root and "4GIndianBrowser/", and logs the name with Log.e under the tag "downloadFileName". When the file exists and deletes, it logs the result of the static delete helper under "file.exists()) delete". When the delete fails, it logs under "file.exists())". When there is no file at all, it removes the entity row without logging anything. onPostExecute logs the Boolean under "file delete", but only when it is non-null, and then sends the broadcast. None of these lines carry the download id, so when several cancels run close together nobody can tell them apart in logcat.

The name lookup is the sharpest problem. Log.e refuses a null message and throws, so if getDownloadName returns null for an id with no row, the task dies on a logging line before it even checks the file. Building the message by concatenation turns null into the text "null" instead. I also want an explicit warning when the name is missing, because that points to a stale id from the caller and not to a file problem.

The logged value of isFileRecordDeleted tells us almost nothing. The helper returns !file.exists(), and it only runs after file.delete() has already returned true. So in practice it always logs true. The row count from ContentResolver.delete is the figure that matters, because it shows whether the media store had an entry for that path at all. The second delete call inside the helper only runs if the file is still on disk, and today nobody can see whether it ran. I will keep both delete calls and their condition exactly as they are, capture each count, log it, and warn when the file is still present at the end. The helper's boolean result stays the same.

For a tag I will add one private static final TAG constant holding the class name. The static helper can use it as well as the instance methods. Normal progress goes to Log.d and real failures go to Log.w: a file that would not delete, a missing name, or a file that survives the media-store cleanup. An error level on every line hides the rare line that really is an error. I considered passing the id into the static helper so its lines could name it. That would change the signature of a public method, so its messages name the absolute path instead, and the instance-side lines tie that path to the id.

In onPostExecute, the null result currently produces no line at all. I will log both outcomes: null means no file was on disk, and otherwise the delete result. I will also log that the broadcast is being sent with pending_intent set to remote. The broadcast action, the extra, the order of operations and the return values all stay as they are. I am deliberately not adding a guard for a collected context here. That is a separate concern from diagnostics.

Take id 7 with stored name "video.mp4". Today the log shows "downloadFileName: video.mp4" at error level, then "file.exists()) delete: true". Afterwards it shows a debug line naming id 7, the name and the full path, then a line from the helper saying how many media rows it removed for that path, then a line saying the file for id 7 was deleted. If the DAO returns null for id 9, today the Log.e call throws and nothing is cleaned up. Afterwards a warning names id 9, the path ends in "null" and does not exist, the else branch logs that it is removing the entity row only, and the broadcast still goes out.

That last difference is the only one a caller would notice. DownloadRepository calls execute(id) as before. For a stale id the task now finishes and broadcasts instead of throwing on the background thread. Every other path returns the same value and does the same deletes in the same order.

A test should pin down three things. A null name no longer throws, and the row for that id is still deleted. The helper's return value is unchanged when the file is already gone. The broadcast is sent for both the null and the non-null results. The log text itself is not worth asserting on.

@@ -25,6 +25,7 @@
  * name. The result is the outcome of file.delete(), or null when no such file exists on disk.
  */
 public class CancelDawnload extends AsyncTask<Integer, Void, Boolean> {
+    private static final String TAG = "CancelDawnload";
     private DownloadEntityDao downloadEntityDao;
     private WeakReference<Context> contextWeakReference;
 
@@ -42,7 +43,10 @@
         // stored name.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "4GIndianBrowser/" + downloadFileName);
 
-        Log.e("downloadFileName", downloadFileName);
+        if (downloadFileName == null) {
+            Log.w(TAG, "No download name stored for id=" + index[0]);
+        }
+        Log.d(TAG, "Cancelling download id=" + index[0] + ", name=" + downloadFileName + ", path=" + file.getAbsolutePath());
 
         if (file.exists()){
             isFileDeleted = file.delete();
@@ -51,14 +55,15 @@
             if (isFileDeleted) {
                 boolean isFileRecordDeleted = delete(contextWeakReference.get(), file);
                 this.downloadEntityDao.deleteDownloadEntityId(index[0]);
-                Log.e("file.exists()) delete", String.valueOf(isFileRecordDeleted));
+                Log.d(TAG, "Deleted file for download id=" + index[0] + ", media record gone=" + isFileRecordDeleted);
             } else {
-                Log.e("file.exists())", String.valueOf(isFileDeleted));
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " for download id=" + index[0] + ", entity row kept");
             }
 
             return isFileDeleted;
         } else {
             // Nothing was written yet, so only the entity row is removed.
+            Log.d(TAG, "No file at " + file.getAbsolutePath() + " for download id=" + index[0] + ", removing entity row only");
             this.downloadEntityDao.deleteDownloadEntityId(index[0]);
             return null;
         }
@@ -68,14 +73,17 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (aBoolean != null) {
-            Log.e("file delete", String.valueOf(aBoolean));
+        if (aBoolean == null) {
+            Log.d(TAG, "Cancel finished, no file was on disk");
+        } else {
+            Log.d(TAG, "Cancel finished, file deleted=" + aBoolean);
         }
 
         // Sent whether or not a file was found, with the same action and extra that InsertDownload
         // sends after enqueuing.
         Intent intent = new Intent("service broadcast");
         intent.putExtra("pending_intent", "remote");
+        Log.d(TAG, "Sending service broadcast with pending_intent=remote");
         contextWeakReference.get().sendBroadcast(intent);
     }
 
@@ -93,13 +101,19 @@
         /*
          * Delete the entry from the media database.
          */
-        contentResolver.delete(filesUri, where, selectionArgs);
+        int deletedRows = contentResolver.delete(filesUri, where, selectionArgs);
+        Log.d(TAG, "Removed " + deletedRows + " media store row(s) for " + file.getAbsolutePath());
 
         if (file.exists()) {
-            contentResolver.delete(filesUri, where, selectionArgs);
+            int retriedRows = contentResolver.delete(filesUri, where, selectionArgs);
+            Log.w(TAG, "File still present after media store delete, retry removed " + retriedRows + " row(s) for " + file.getAbsolutePath());
         }
 
-        return !file.exists();
+        boolean isGone = !file.exists();
+        if (!isGone) {
+            Log.w(TAG, "File still exists after media store cleanup: " + file.getAbsolutePath());
+        }
+        return isGone;
     }
 
 }
